Each news item in the player news list carries full article text, but a row only ever shows the title, date and short description, and the row's view-more control does nothing of its own. Readers should be able to tap view-more to read the whole article in place of the description, then tap again to return to the summary. The control should read "View less" while the article is open. Each item must keep its own state while the list scrolls. Items with no article text should not offer the control. Rows nobody has opened keep showing the description as now.

The gap is easy to state from the code. PlayerNewsItem has a newsContent field with a getter and a setter, and the view holder looks up a viewMore TextView from playerNewsViewButton, yet nothing joins the two. The header comment even says that the view-more TextView is looked up but not set, and that newsContent is not shown. The description is the last thing getView sets before returning the row, so the article text goes into the adapter and never comes out.

Take an item with the description "Out for two weeks." and the content "Out for two weeks after <b>Monday's</b> scan." Under the present lines the row shows "Out for two weeks." and this adapter gives no way to reach the second text. With the new behaviour the row starts out the same. One tap on view-more makes the description area read "Out for two weeks after Monday's scan." with Monday's in bold, and the control reads "View less". A second tap restores "Out for two weeks." and the control's first label.

I want the article to open inside the row rather than in a dialog or another screen. The row already has a TextView that renders HTML, and the adapter already holds the text, so everything needed is here. A separate screen would pull in navigation that is not this class's job. A second TextView for the article would need a change to the row layout, whereas swapping the text in newsDesc works with the ids the holder already looks up.

The main trap is recycling. A row whose convertView is offered back reuses its holder through the tag, so any open or closed state kept on the view would follow the view to some other item. If the first item is opened and its row is later reused for the tenth, the tenth would appear open. The state therefore has to belong to the item, and every bind has to set both outcomes explicitly, the closed one as well as the open one.

I considered a set of open positions inside the adapter, but positions shift as soon as something is inserted or removed. A flag on PlayerNewsItem follows the entry wherever it moves. It also suits the caller: TabFragmentNews constructs a PlayerNewsAdapter in two places, each time from a list called objects. If the same items are handed to a fresh adapter, they stay open. The fragment creates items with the no-argument constructor, so a boolean that starts as false needs nothing from it.

For the tap itself I prefer one listener per inflated row over a new one on every bind. The listener is attached where the holder is created, next to setTag, and it reads the item that the holder currently shows. That means the holder needs a field for the current item, refreshed on each bind before anything else can return early. The listener flips the flag and calls notifyDataSetChanged, which asks the list to bind its rows again. Updating the one row by hand would be slightly cheaper, but it would duplicate the binding path, and the row's height changes anyway.

Line limits need care. A summary field quite probably has a maxLines value in the layout, and a long article squeezed into two or three lines would defeat the purpose. So the holder remembers what getMaxLines returns right after inflation, an open row lifts the limit to Integer.MAX_VALUE, and a closed row puts the remembered value back. When the layout limits the view by height instead of lines, getMaxLines returns -1. Writing that back would be wrong, so the limit is left alone in that case. A layout that marks the field as single-line would still hold the article on one line, and that should be checked in the layout file.

The closed label should stay whatever the layout says. I do not want to hard-code a replacement for it, because the wording may already be translated or styled there. Reading viewMore.getText() once at inflation gives the right text to restore. The open label has no source in the code, so "View less" becomes a constant in the adapter. A string resource would be better for translation, but it means touching the resource files, and it can follow without changing any behaviour.

An item without article text should not offer a control that leads nowhere. I treat null and whitespace-only content as absent, and the control is then set to GONE; with real content it is set to VISIBLE. Both values have to be set on every bind, again because of recycling. The same test also guards the open state: if an item is flagged open and its content is later set to null, the row falls back to the description instead of passing null to Html.fromHtml.

The description keeps its present contract in a closed row: getNewsDesc() must be non-null because toString() is called on it. An open row does not read the description at all, so the comment that states the rule has to say that it applies to closed rows. The header comment and the short description of PlayerNewsItem also become untrue and need rewording, as does the holder's remark that getView does the null checks, since part of that work moves into helpers.

The holder allows for a layout that lacks any of these ids, and that tolerance must survive. Without newsDesc there is nowhere to show the article, so no listener is attached and the control is left as the layout has it. Without viewMore the row simply shows the description. The constructor also has to check both views before it reads the label and the line limit from them.

One effect reaches beyond the adapter. Once viewMore has a click listener it consumes its own taps, so a tap there no longer counts as a tap on the row. If the fragment has an item click listener on the list, taps on the control stop reaching it, while taps elsewhere on the row should still do so, because a click listener does not make a TextView explicitly focusable. Whether the fragment relies on this has to be checked, but a control labelled for reading more ought to answer its own tap.

Tests should bind the example item and check the text and label before a tap, after one tap and after two. The most valuable case opens one item, then passes its row as convertView for another item and expects that second item's description, the layout's label and the original line limit. Further cases should cover null content and content of only spaces, both with the control GONE, then reuse of such a row for an item with content, where the control must be VISIBLE again. A last case sets the content of an open item to null and expects the description back.

@@ -1,8 +1,10 @@
 /*
  * Shows player news items in a ListView using the view-holder pattern. A row is inflated only when
  * no convertView is offered, and its holder is stored as the view tag for reuse. Each row shows an
- * HTML-rendered title, a plain date and an HTML-rendered description. The view-more TextView is
- * looked up but not set here, and newsContent is not shown.
+ * HTML-rendered title, a plain date and an HTML-rendered description. Tapping the view-more
+ * TextView shows newsContent in place of the description, and tapping it again goes back. The
+ * expanded state is kept on the item, so it survives row reuse. Items without content do not
+ * offer the view-more TextView.
  */
 package com.zalverix.mavs.Adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PlayerNewsAdapter extends ArrayAdapter<PlayerNewsAdapter.PlayerNewsItem> {
+    // Shown on the view-more TextView while a row is expanded. The collapsed label is the layout's.
+    private static final String VIEW_LESS_LABEL = "View less";
+
     Context context;
     private ArrayList<PlayerNewsItem> objects;
 
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Plain mutable record for one news entry.
+     * Plain mutable record for one news entry, and whether its row is expanded to the full content.
      */
     public static class PlayerNewsItem {
         private String newsTitle;
         private String newsDate;
         private String newsDesc;
         private String newsContent;
+        private boolean expanded;
 
         public String getNewsTitle() {
             return newsTitle;
@@ -71,23 +77,45 @@
         public void setNewsContent(String newsContent) {
             this.newsContent = newsContent;
         }
+
+        /**
+         * False when the content is null or only whitespace, so there is nothing to expand to.
+         */
+        public boolean hasNewsContent() {
+            return newsContent != null && newsContent.trim().length() > 0;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
     /**
      * Looks up a row's TextViews once per inflated row. Any of them is null if the layout lacks
-     * that id, which getView checks before use.
+     * that id, which is checked before each use.
      */
     public static class ViewHolderPlayersNews {
         public final TextView newsTitle;
         public final TextView newsDate;
         public final TextView newsDesc;
         public final TextView viewMore;
+        // Label and line limit given by the layout, kept so a collapsed row can restore them.
+        public final CharSequence viewMoreLabel;
+        public final int descMaxLines;
+        // The item the row shows now. It changes each time the row is reused.
+        PlayerNewsItem item;
 
         public ViewHolderPlayersNews(View view) {
             newsTitle = (TextView) view.findViewById(R.id.playerNewsTitle);
             newsDate = (TextView) view.findViewById(R.id.playerNewsDate);
             newsDesc = (TextView) view.findViewById(R.id.playerNewsDesc);
             viewMore = (TextView) view.findViewById(R.id.playerNewsViewButton);
+            viewMoreLabel = viewMore != null ? viewMore.getText() : null;
+            descMaxLines = newsDesc != null ? newsDesc.getMaxLines() : -1;
         }
     }
 
@@ -101,6 +129,7 @@
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(R.layout.list_news_player_layout, parent, false);
             holder = new ViewHolderPlayersNews(v);
+            setUpViewMore(holder);
             v.setTag(holder);
         } else
             holder = (ViewHolderPlayersNews) v.getTag();
@@ -110,11 +139,46 @@
             holder.newsTitle.setText(Html.fromHtml(item.getNewsTitle()));
         if (holder.newsDate != null)
             holder.newsDate.setText(item.getNewsDate());
-        // getNewsDesc() must be non-null, since toString() is called on it. The date may be null,
-        // which setText shows as empty text.
-        if (holder.newsDesc != null)
-            holder.newsDesc.setText(Html.fromHtml(item.getNewsDesc().toString()));
+        // getNewsDesc() must be non-null for a collapsed row, since toString() is called on it. The
+        // date may be null, which setText shows as empty text.
+        bindDescription(holder, item);
         return v;
     }
 
+    /**
+     * Makes the view-more TextView toggle whichever item the row shows when it is tapped. Called
+     * once per inflated row. Without a description view there is nowhere to show the content.
+     */
+    private void setUpViewMore(final ViewHolderPlayersNews holder) {
+        if (holder.viewMore == null || holder.newsDesc == null)
+            return;
+        holder.viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                holder.item.setExpanded(!holder.item.isExpanded());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the description or the full content. Both states are set in full, since a reused row
+     * may come from an item in the other state.
+     */
+    private void bindDescription(ViewHolderPlayersNews holder, PlayerNewsItem item) {
+        holder.item = item;
+        if (holder.newsDesc == null)
+            return;
+        boolean expanded = item.isExpanded() && item.hasNewsContent();
+        // getMaxLines() gives -1 when the layout limits the height instead of the lines.
+        if (holder.descMaxLines >= 0)
+            holder.newsDesc.setMaxLines(expanded ? Integer.MAX_VALUE : holder.descMaxLines);
+        holder.newsDesc.setText(Html.fromHtml(
+                expanded ? item.getNewsContent() : item.getNewsDesc().toString()));
+        if (holder.viewMore != null) {
+            holder.viewMore.setVisibility(item.hasNewsContent() ? View.VISIBLE : View.GONE);
+            holder.viewMore.setText(expanded ? VIEW_LESS_LABEL : holder.viewMoreLabel);
+        }
+    }
+
 }
